Callers of sysInAppOrder cannot tell which query an order result belongs to. Every outcome goes only to the shared PayGameCallback.callSysInAppOrder, as a status, a message and a list, without the goods that were asked for. If two queries overlap, a failure from one looks the same as a failure from the other.

Let a caller optionally hand over its own receiver when it starts a query. It should get the same status, message and list, for that query only and for every outcome, including not being logged in. PayGameCallback must still be told everything first, and existing Kotlin and Java calls must keep working unchanged.

Today sysInAppOrder takes only goodIdent and returns nothing. Each outcome is passed to PayGameCallback.callSysInAppOrder, which is a single shared entry point. The three values passed there are a status string, a message and an optional list of InAppOrderBean. None of them identifies the query, so a caller that starts one has no direct way to connect the answer with the goods it asked about. The cause is the signature: there is no place to attach anything that belongs to one call.

Suppose one query asks for the identifier "a", another asks for "b", and the second one fails first with an empty server message. Under the present code the shared callback receives "0", "未知错误" and null, and nothing says that "b" is the query that failed. When the answer for "a" arrives as a success, the callback receives "1", the server's info and the data, again with no reference to "a". With a listener per call, the listener given with "b" receives "0", "未知错误" and null, and the one given with "a" receives "1" with its own info and data. PayGameCallback still receives exactly what it receives now.

I considered adding goodIdent to the arguments of callSysInAppOrder, but that would change a function defined elsewhere, and its other users would probably have to follow. I also considered replacing the shared callback whenever a listener is present. That would silently take results away from whatever relies on PayGameCallback, so a caller's choice would affect code it does not know about. Notifying both is safer, with the shared callback first so that its behaviour does not depend on the listener.

The receiver can be a small nested interface with one method. A Kotlin function type would also work, but Java code would then have to implement Function3 and return Unit, which is clumsy for a file in a mixed source tree. The message and the list are nullable in the interface, because null is already passed as the list for every failure. A nullable message also accepts whatever getInfo() returns without an assertion in this file. The listener does not need goodIdent as an argument, because the object that implements it can keep whatever it needs to recognise its query.

Compatibility needs care. A default value of null keeps Kotlin source calls compiling, but on its own it would leave only a two-argument method for Java callers and for code that looks the method up by signature. Marking the function with JvmOverloads keeps the one-argument method as well. With the default null, the safe call does nothing, so an existing call reports precisely what it reports now.

The logged-out path differs from the others in timing. It reports "3" and "未登录" and then returns without sending a request, so the listener runs on the calling thread before sysInAppOrder returns. The other outcomes arrive later on the main thread, as the file header describes. A caller that sets up state after starting a query could be surprised by this, so both the interface comment and the header should say so. I would not post the logged-out result to the main thread, because that would make the listener and PayGameCallback disagree on order and timing.

A test should check that each of the five reporting paths gives the listener the same three values as PayGameCallback, once and after it. The paths are logged out, success, server failure with an empty message, server failure with a message, and transport failure, where the message is throwable.toString(). It should also run two overlapping queries with separate listeners and check that each listener receives only its own answer. Finally, a Java call with just the list should still compile and reach PayGameCallback.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for in-app orders of the given goods for the logged-in user and reports every
  * outcome through PayGameCallback.callSysInAppOrder as a status code, a message and an optional
- * list. The request runs on the IO scheduler and the callback runs on the main thread. Status 3
+ * list. A listener passed to the query gets the same values, right after PayGameCallback and for
+ * that query alone. The request runs on the IO scheduler and its outcome is reported on the main
+ * thread, while a logged-out call is answered on the calling thread before it returns. Status 3
  * means not logged in, 1 means success with data, and 0 means any server or network failure.
  */
 package com.jalnoren.plugin.account.manager
@@ -23,10 +25,32 @@
 
 object Talk2kikiAccountManager {
 
-    fun sysInAppOrder(goodIdent: MutableList<String>) {
+    /**
+     * Receives the outcome of the single query it was passed to.
+     */
+    interface SysInAppOrderListener {
+
+        /**
+         * Called once PayGameCallback has been given the same values. For a logged-out user this
+         * happens before sysInAppOrder returns.
+         *
+         * @param status "1" for success, "3" for not logged in, "0" for any other failure
+         * @param info   the message that goes with the status
+         * @param orders the orders found, null unless the status is "1"
+         */
+        fun onSysInAppOrder(status: String, info: String?, orders: List<InAppOrderBean>?)
+    }
+
+    /**
+     * Queries the orders of [goodIdent]. PayGameCallback is always notified; [listener] is
+     * optional and lets the caller match the outcome to this query.
+     */
+    @JvmOverloads
+    fun sysInAppOrder(goodIdent: MutableList<String>, listener: SysInAppOrderListener? = null) {
         //未登录
         if (!AccountManager.getUserData().isLogin) {
             PayGameCallback.callSysInAppOrder("3", "未登录", null)
+            listener?.onSysInAppOrder("3", "未登录", null)
             // Returning here skips the network call, so logged-out users get status 3 without any
             // request being sent.
             return
@@ -42,13 +66,16 @@
 
                     if (bodyBean.isSuccess()) {
                         PayGameCallback.callSysInAppOrder("1", bodyBean.getInfo(), bodyBean.getData())
+                        listener?.onSysInAppOrder("1", bodyBean.getInfo(), bodyBean.getData())
                     } else {
                         // An empty server message is replaced with a fixed text, so callers never
                         // get blank failure info.
                         if (TextUtils.isEmpty(bodyBean.getInfo())) {
                             PayGameCallback.callSysInAppOrder("0", "未知错误", null)
+                            listener?.onSysInAppOrder("0", "未知错误", null)
                         } else {
                             PayGameCallback.callSysInAppOrder("0", bodyBean.getInfo(), null)
+                            listener?.onSysInAppOrder("0", bodyBean.getInfo(), null)
                         }
                     }
                 }
@@ -58,6 +85,7 @@
                     // Transport failures reuse status 0, with the throwable's string form as the
                     // message.
                     PayGameCallback.callSysInAppOrder("0", throwable.toString(), null)
+                    listener?.onSysInAppOrder("0", throwable.toString(), null)
                 }
             })
     }
